When an output's duration is saved, it is stored in units of 20 and always cut down to the lower multiple. A value of 1010 comes back as 1000, and 1019 also comes back as 1000. Some callers would prefer the stored value to be the nearest step, or the next step up, so that a pulse is never shorter than the user asked for. Please make the rounding used on write selectable when the serializer is created. The current truncating behaviour must stay the default so existing callers and saved data behave exactly as before.

The serializer writes an output's duration as `output.getTimeDuration() / 20` through `writeUInt32`. It reads it back as `(int) (in.readUInt32() * 20L)`. Java integer division truncates, so every duration that is not a multiple of 20 loses its remainder on the way out. The comment above the write already says so: 1010 becomes 50 and reads back as 1000. Losing up to 19 units is harmless for some outputs. For others it means a pulse ends up shorter than configured, and that is the awkward direction to err in.

The stored format itself is fine and must not change, because saved configurations and the device rely on a 32-bit count of 20-unit steps. Only the choice of which step to write is in question. That keeps the feature entirely on the serialize side. Deserialize multiplies the step count back by 20, and that stays correct whatever rounding produced the count.

I want the choice made once per serializer, not per call. Both methods already take five parameters, and the caller creates the serializer with `new OutputSerialization()` right before each call. A nested enum with three modes covers the realistic needs. TRUNCATE is today's behaviour, NEAREST rounds half up, and UP always moves to the next step. A constructor takes the mode and a field holds it. Because declaring a constructor removes the implicit one, I also add an explicit no-arg constructor that picks TRUNCATE, so the existing `new OutputSerialization()` calls compile and keep writing exactly what they write now. A null mode is rejected with an IllegalArgumentException in the constructor rather than failing later inside serialize.

The scaling moves into a small private helper so the arithmetic sits in one place beside the mode switch. For NEAREST it computes `(d + 10) / 20` and for UP `(d + 19) / 20`. Both are done in long arithmetic, because adding 19 to a duration near Integer.MAX_VALUE would otherwise overflow into a negative number. After the division the result is at most about Integer.MAX_VALUE / 20 + 1, which fits an int again. Non-positive durations take the plain `d / 20` path in every mode. That keeps whatever those odd values produce today instead of inventing rounding rules for negative time.

Some examples. With 1010, TRUNCATE writes 50 (reads 1000), NEAREST writes 51 because 1020 / 20 is 51 (reads 1020), and UP writes 51 (reads 1020). With 1009, TRUNCATE writes 50, NEAREST writes 50 because 1019 / 20 is 50, and UP writes 51 because 1028 / 20 is 51. An exact multiple such as 1000 gives 50 in all three modes, which is worth pinning down so UP never bumps clean values. A tie such as 1010 for NEAREST goes up.

Tests should pin these points. The default constructor writes the same bytes as before for 1010 and 1019. Each mode gives the step counts above, and a round trip through deserialize yields the expected multiple of 20. Integer.MAX_VALUE in UP mode yields 107374183 rather than a negative count. A duration of 0 writes 0 in every mode, and passing null to the constructor throws.

The comment above the duration write describes truncation as the rule, which would become false for the new modes. I reword it so it says truncation is the default and points at the rounding choice. The file's header comment gets one sentence saying the write-side scaling is chosen at construction, so anyone reading the record layout knows the duration field can carry a rounded count.

Nothing else in the record moves. The flag bits, the 3-bit trigger codes with the firmware 102 mapping, type, name, the inverted pulsed byte, the polarity byte gated on firmware 104 and the reserved padding are untouched. Deserialize is unchanged, so data written in any mode reads back with the existing logic.

@@ -3,7 +3,8 @@
  * trigger code for each of inputsNumber inputs, taken from each input's trigger list at this
  * output's index. A duration scaled by 20, type, name, pulsed flag, a polarity byte gated on
  * firmware 104 and reserved padding follow. The trigger codes live on the Inputs objects, so both
- * methods need the same Inputs and output index.
+ * methods need the same Inputs and output index. How a duration that is not a multiple of 20 is
+ * scaled on write is chosen at construction; the default truncates.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -19,6 +20,26 @@
 public class OutputSerialization {
 
 	private static final int RESERVED = 29;
+
+	/** How a duration is turned into a count of 20-unit steps when written. */
+	public enum DurationRounding {
+		TRUNCATE,
+		NEAREST,
+		UP
+	}
+
+	private final DurationRounding durationRounding;
+
+	public OutputSerialization() {
+		this(DurationRounding.TRUNCATE);
+	}
+
+	public OutputSerialization(DurationRounding durationRounding) {
+		if (durationRounding == null) {
+			throw new IllegalArgumentException("durationRounding");
+		}
+		this.durationRounding = durationRounding;
+	}
 
 	public void serialize(BitOutputStream out, Version firmwareVersion, Output output, Inputs inputs, int inputsNumber) throws IOException {
 		
@@ -46,9 +67,10 @@
 			out.writeNumber(0, 3);
 		}
 		
-		// Stored in units of 20 with integer division: 1000 becomes 50 and reads back as 1000,
-		// while 1010 also becomes 50 and reads back as 1000.
-		out.writeUInt32(output.getTimeDuration() / 20);
+		// Stored in units of 20. By default with integer division: 1000 becomes 50 and reads back
+		// as 1000, while 1010 also becomes 50 and reads back as 1000. NEAREST and UP store 51 for
+		// 1010, which reads back as 1020.
+		out.writeUInt32(scaleDuration(output.getTimeDuration()));
 
 		out.writeUInt8(output.getType());
 		out.writeUtf16(output.getName(), 32);
@@ -100,4 +122,19 @@
 		in.skip(RESERVED);
 	}
 
+	private int scaleDuration(int duration) {
+		// Non-positive durations keep the plain division in every mode.
+		if (duration <= 0) {
+			return duration / 20;
+		}
+		switch (durationRounding) {
+			case NEAREST:
+				return (int) ((duration + 10L) / 20);
+			case UP:
+				return (int) ((duration + 19L) / 20);
+			default:
+				return duration / 20;
+		}
+	}
+
 }
